The calendar grid builds each day cell's spoken description in the middle of composing the grid. If the language setting has a value the labels do not support, composition gives up on the first cell. By then the outer column, the grid, the first week row and their groups have been started and are never closed, so the composer is left unbalanced. The language should be checked once, before any part of the grid is emitted, so an unsupported value stops cleanly. The label wording for English and Chinese must stay exactly as it is today, and a grid with no weeks must behave as before.

Today the day-cell loop does two jobs at once. It emits the cell's node and groups, and it also works out everything the cell announces: the weekday name, the formatted date, and the English or Chinese sentence about today, done and open todos, net amount and diary. The language switch sits inside that inner loop. Ordinals 0 and 1 build a label. Any other ordinal calls `ErrorHandler2.noWhenBranchMatched()` and returns null straight out of `invoke`.

The place of that return is the real problem. When the first cell is reached, the composer has already started a lot of structure. The outer column node is open. The header row was opened and closed. The grid column node is open, and so is its replace group `-1976100281`. For week 0 the divider group has been opened and closed, then the row node and its replace group `295706649` were started. For day index 0 the divider group has also been opened and closed. Returning null at that point leaves five things open: the outer column node, the grid node, the week group, the row node and the day group. None of the `endReplaceGroup` calls after the loop run. The comment on that branch says it ends the invocation "before any more nodes are emitted", which is true, but it skips over the fact that the nodes already emitted are left hanging.

The language value is a field of the class and the same for every cell, so nothing stops the check from happening up front. The ordinal cannot change between cells. Checking it 7·weekCount times inside the composition loop is both wasteful and placed in the worst possible spot. I want one check before the first `composer.startNode()`, right after the row height is worked out. That is the last point where the composer holds nothing of this grid.

I considered a larger rewrite that would gather all cell data into an array of small records before any node is emitted. That would also pull the todo counting and the diary lookup out of the loop. It moves a lot of code without fixing anything more. The counting and the lookups do not return out of `invoke` mid-composition; only the language switch does. So I keep the data gathering where it is and move just two things. The ordinal check goes up front. The label building goes into a private static helper that receives a boolean for Chinese and no longer needs a failure branch.

The helper takes the date, the display settings, the date locale, and the computed today, done, open, net and diary values. It looks up the full weekday name and formats the date exactly as the inline code does now. It then builds the sentence with the same two branches. The English one starts with "<day>, <date>" and appends ", today", the `HashUtil.join(", ", doneCount, " done, ", openCount, " open")` part, ", net " with the formatted amount, and ", diary". The Chinese one uses the full-width comma and the same order. I keep the two branches written out rather than merging them through a separator variable. The count phrases differ in structure, not just in punctuation, and keeping each string literal exactly as it is today makes it obvious that the wording has not moved.

The up-front block reads `this.language` and takes its ordinal. It computes `dateLocale` through `StringRes.localeOf` and then checks the ordinal, in that order, so the relative order of those two calls matches what the first cell does now. Both steps sit under `weekCount > 0`. Today a grid with no weeks never enters the week loop, so it never calls `localeOf` and never reaches the switch. It just closes its groups and returns `Unit.INSTANCE`. With the guard, the same grid still returns `Unit.INSTANCE` even with an unsupported ordinal, and `dateLocale` falls back to `this.locale`. That fallback is never used because no label is built. A negative week count behaves the same way, since the loop condition `week < weekCount` already fails.

After the check, `chinese` is simply `ordinal == 1`. Inside the loop the local `FilterState language` disappears, along with `dateLocale`, `dayName`, `dateText`, `ordinal` and the whole switch. `displaySettings` stays, including its `getClass()` call, and is handed to the helper. `label` becomes a single assignment from the helper. Everything after it stays as it was: the cell modifier, the selected background groups, the remembered click action keyed on `onClick` and `date`, and the remembered semantics action keyed on `label` and `isSelected`.

The variable `language` moves from the loop body to the outer block. That is fine because the loop's own declaration goes away at the same time, so there is no shadowing clash. `dateLocale` moves the same way. `weekCount` is already a local declared before the row height calculation, so the new guard can use it.

For a typical grid in English with six weeks, suppose the selected week contains today, which has two completed todos and one open one, no net amount and no diary. Today that cell's label is "<day>, <date>, today, 2 done, 1 open". With the helper it is built from the same `getDisplayName(TextStyle.FULL, dateLocale)` and `DateUtils.format(date, displaySettings.dateFormat, dateLocale)` calls and the same appends, so the text is identical. Because `label` is the key for the remembered semantics action, keeping the exact text also means the action is rebuilt no more and no less often than now.

With an unsupported ordinal, for example 2, and six weeks, the present code emits the outer column, the complete header row with its seven weekday texts, the grid node, the first week group and the first row node and group. It then returns null with five structures open. With the change, `invoke` calls `noWhenBranchMatched()` and returns null before `rememberColumnMeasurePolicy` or any `startNode`. The composer sees nothing of the grid at all. The return value is still null, so whatever the caller does with it stays the same. Only the half-built structure goes away.

There are a few side effects to confirm. `localeOf` is now called once per invocation instead of once per cell. It is a lookup from the language setting, so calling it less often should make no difference. `language.ordinal()` is an enum ordinal and cheap. The header still uses `this.locale`, not the language locale, and that distinction is now stated once in the comment above the `dateLocale` computation rather than inside the loop. The per-cell comment that describes the ordinal branches and the early return no longer matches its place. I replace it with a description on the helper and a comment on the up-front check that explains why the check happens before any node.

A test should pin down four things. English and Chinese labels are unchanged for a cell that is today, has todos, a non-zero net and a diary. It is enough to check that the helper returns the same strings the inline code produced, for example ", net " followed by the formatted amount only when `net` is non-zero. With an unsupported ordinal and at least one week, `invoke` returns null and the composer has received no `startNode` or replace group from this grid. With an unsupported ordinal and zero weeks, `invoke` still returns `Unit.INSTANCE` after emitting the empty grid.

Nothing a caller passes changes. The constructor, its thirteen parameters and the public fields stay the same, so `TaskLedgerUtils` still builds the content with `new CalendarGridContent(fontScale, height, weekCount, gridColor, firstDay, …)` as it does now. The only behaviour a caller could notice is that an unsupported language now stops before any part of the grid is composed, instead of partway through the first week row.

@@ -87,6 +87,26 @@
             // shrink below the minimum; in the example a wide grid keeps 115.2 and a compact grid
             // takes 93.4.
             DpValue rowHeight = minRowHeight.compareTo(fittedRowHeight) < 0 ? fittedRowHeight : minRowHeight;
+            // The cell labels follow the language setting, which is the same for every cell, so
+            // it is checked once here, before any node or group of this grid is started. An
+            // unsupported ordinal ends the invocation by returning null while the composer has
+            // nothing of the grid open, instead of leaving the column, grid and row groups
+            // unbalanced halfway through the first week. A grid without weeks builds no labels,
+            // so it neither looks up the locale nor checks the ordinal.
+            FilterState language = this.language;
+            int ordinal = language.ordinal();
+            // The weekday name and the date text in each label use the locale of the language
+            // setting, not the locale field used by the header.
+            Locale dateLocale = this.locale;
+            if (weekCount > 0) {
+                dateLocale = StringRes.localeOf(language);
+                if (ordinal != 0 && ordinal != 1) {
+                    ErrorHandler2.noWhenBranchMatched();
+                    return null;
+                }
+            }
+            // Ordinal 0 builds the English label and ordinal 1 the Chinese one.
+            boolean chinese = ordinal == 1;
             MeasurePolicy columnPolicy = ColumnKt.rememberColumnMeasurePolicy(verticalArrangement, arrangement, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalScope localScope = composer.currentCompositionLocalScope();
@@ -248,58 +268,9 @@
                     int doneCount = list.size() - openCount;
                     AppSettings displaySettings = dayData.settings;
                     displaySettings.getClass();
-                    FilterState language = this.language;
-                    // The weekday name and the date text in the label use the locale of the
-                    // language setting, not the locale field used by the header.
-                    Locale dateLocale = StringRes.localeOf(language);
-                    String dayName = date.getDayOfWeek().getDisplayName(TextStyle.FULL, dateLocale);
-                    String dateText = DateUtils.format(date, displaySettings.dateFormat, dateLocale);
-                    int ordinal = language.ordinal();
-                    String label;
-                    // Ordinal 0 builds the English label and ordinal 1 the Chinese one. Any other
-                    // ordinal ends the whole invocation by returning null, before any more nodes
-                    // are emitted.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            ErrorHandler2.noWhenBranchMatched();
-                            return null;
-                        }
-                        // The Chinese label joins its parts with full-width commas and appends
-                        // today, the done and open counts, the net amount and the diary in the
-                        // same order as the English branch.
-                        StringBuilder sb = new StringBuilder(dayName + "，" + dateText);
-                        if (isToday) {
-                            sb.append("，今天");
-                        }
-                        if (doneCount + openCount > 0) {
-                            sb.append(HashUtil.join("，已完成 ", doneCount, " 项，未完成 ", openCount, " 项"));
-                        }
-                        if (net != 0L) {
-                            sb.append("，净额 ".concat(Materializer.formatAmount(net)));
-                        }
-                        if (hasDiary) {
-                            sb.append("，有日记");
-                        }
-                        label = sb.toString();
-                    } else {
-                        // The English label always starts with the day name and the date text;
-                        // each optional part is added only when it applies, for example "<day>,
-                        // <date>, today, 2 done, 1 open".
-                        StringBuilder sb = new StringBuilder(dayName + ", " + dateText);
-                        if (isToday) {
-                            sb.append(", today");
-                        }
-                        if (doneCount + openCount > 0) {
-                            sb.append(HashUtil.join(", ", doneCount, " done, ", openCount, " open"));
-                        }
-                        if (net != 0L) {
-                            sb.append(", net ".concat(Materializer.formatAmount(net)));
-                        }
-                        if (hasDiary) {
-                            sb.append(", diary");
-                        }
-                        label = sb.toString();
-                    }
+                    // The language was validated before the grid started, so building the label
+                    // can no longer end the invocation in the middle of a row.
+                    String label = dayLabel(chinese, date, displaySettings, dateLocale, isToday, doneCount, openCount, net, hasDiary);
                     Modifier cellModifier = new Weight(1.0f, true).then(Sizing.fillMaxHeight);
                     long background;
                     // A selected cell takes the soft accent colour and every other cell is
@@ -382,4 +353,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the spoken description of one day cell, in Chinese when chinese is set and in
+    // English otherwise. Both labels start with the full weekday name and the formatted date in
+    // dateLocale and then append today, the done and open counts, the net amount and the diary
+    // in that order, each only when it applies.
+    private static String dayLabel(boolean chinese, LocalDate date, AppSettings displaySettings, Locale dateLocale, boolean isToday, int doneCount, int openCount, long net, boolean hasDiary) {
+        String dayName = date.getDayOfWeek().getDisplayName(TextStyle.FULL, dateLocale);
+        String dateText = DateUtils.format(date, displaySettings.dateFormat, dateLocale);
+        if (chinese) {
+            // The Chinese label joins its parts with full-width commas.
+            StringBuilder sb = new StringBuilder(dayName + "，" + dateText);
+            if (isToday) {
+                sb.append("，今天");
+            }
+            if (doneCount + openCount > 0) {
+                sb.append(HashUtil.join("，已完成 ", doneCount, " 项，未完成 ", openCount, " 项"));
+            }
+            if (net != 0L) {
+                sb.append("，净额 ".concat(Materializer.formatAmount(net)));
+            }
+            if (hasDiary) {
+                sb.append("，有日记");
+            }
+            return sb.toString();
+        }
+        // The English label reads, for example, "<day>, <date>, today, 2 done, 1 open".
+        StringBuilder sb = new StringBuilder(dayName + ", " + dateText);
+        if (isToday) {
+            sb.append(", today");
+        }
+        if (doneCount + openCount > 0) {
+            sb.append(HashUtil.join(", ", doneCount, " done, ", openCount, " open"));
+        }
+        if (net != 0L) {
+            sb.append(", net ".concat(Materializer.formatAmount(net)));
+        }
+        if (hasDiary) {
+            sb.append(", diary");
+        }
+        return sb.toString();
+    }
 }
